The four preference rows on the power-ups screen are positioned by hand, and the numbers have drifted apart. The fox button sits one pixel further left and one pixel higher than the regular 25-pixel spacing would put it. The ladybug and fox values sit a pixel off from the other values. The fox value is drawn in a slightly different orange from its label. The label positions are set by eye, one by one.

The rows should follow one shared layout: evenly spaced buttons, labels centred on their buttons, values in one column, and each value in its row's colour. Adding or changing a row should not mean hand-tuning coordinates again. The button ids, widget keys and textures must stay as they are.

Today the screen draws four rows, and every coordinate is a literal. In m_7856_ the ladybug, cat and butterfly image buttons are built at f_97735_ - 119, and the fox button at f_97735_ - 120. Their vertical offsets are -30, -5, +20 and +44, so the gaps are 25, 25 and then 24. In m_280003_ the labels are drawn at x = -108, -117, -117 and -101, and at y = -25, 0, 25 and 49. Each label sits five pixels below its button's top. The values use x = -57 for ladybug and -58 for the others, and y = -24, 0, 25 and 48. The ladybug value is one pixel lower than its label, and the fox value is one pixel higher. The fox label uses colour -3394816, but the fox value uses -3407872. The other three rows share a single colour between label and value.

None of this has a structural cause. It is four copies of the same row, each typed by hand, and the copies have diverged. The existing comments already describe the fox button as the odd one out. Any fifth miraculous would mean another round of hand-placed numbers in two methods that have to agree with each other.

I want a single description of each row and a single layout rule. Each row needs four things: the suffix of its translation key, the name shared by its atlas texture and its guistate key, its colour, and the function that reads its current value. I'll hold these in a small private record and keep a static array in the current order: ladybug, cat, butterfly, fox. A row's position in that array, plus one, gives the button id. That keeps ids 1 to 4 exactly as the message handler expects them. Since reordering the array would change the ids, the field comment says so.

The geometry becomes a few constants. The row's left edge is -119, the first row's top is -30, rows are 25 apart, buttons are 60 by 20, and text sits 5 below the row top. Most rows already follow these values, so I'm snapping the two strays onto the majority pattern rather than inventing a new layout. A helper gives the top offset of row i as -30 + 25 * i. The rows land at -30, -5, 20 and 45. Only the fox button moves: from (left - 120, top + 44) to (left - 119, top + 45). The lowest button's bottom edge ends up at +65. That is well inside the background, which spans -36 to +183 vertically, and well above the back button at +183.

The labels are currently nudged to different x positions, which looks like an attempt to centre each name on its 60-pixel button. A name like the ladybug label, drawn at -108, starts 11 pixels in from the button's left edge at -119. Instead of keeping those per-row guesses, I'll compute the centring from the font. The label x becomes -119 + (60 - width) / 2, using f_96547_.m_92852_ on the translated component. This also holds up when a translation changes the label's length, which hand-placed numbers never could. For example, a label 38 pixels wide lands at -119 + 11 = -108, the same as today. A label 18 pixels wide lands at -119 + 21 = -98. The current fox label at -101 was probably a rough guess at that. Integer division rounds odd differences down, so a label can sit half a pixel to the left of true centre, which is fine.

One edge case is a label wider than the button. Then the offset goes negative and the text starts left of the button and overhangs both sides evenly. Today's literals would simply overflow to the right. Centred overflow looks no worse, and with the current short names it probably does not happen.

The values go into one column at -119 + 60 + 1 = -58, one pixel past each button's right edge. That is where three of the four already sit. Their y matches the label y, row top + 5. As an example, the ladybug value moves from (-57, -24) to (-58, -25). The fox value moves from (-58, 48) to (-58, 50), because its row now starts at 45 rather than 44. The cat and butterfly values stay at (-58, 0) and (-58, 25).

For the fox colour I'm taking the label's -3394816 for both texts, so every row follows the one-colour-per-row rule the others already use. This is a small visible change. I'm choosing it on purpose rather than keeping a second colour field that only one row would use.

The values are still read on every frame in m_280003_, through the row's function, applied to the same entity as before. The function type is Function from Player to String. Each procedure's execute is wrapped in a lambda rather than a method reference, so it keeps working whether those procedures declare a Player or a broader entity parameter; they most likely take an Entity. The string is still drawn as given with m_280056_, while the labels still go through Component.m_237115_ with the same keys. The full key is rebuilt from the shared prefix and the row's suffix, so the four keys are byte-for-byte what they are today.

For the buttons, one helper builds the ImageButton for a given row index, with the same arguments as before. That means a 60×20 size, u and v at 0, the hover offset at 20, and a 60×40 atlas whose path comes from the row's name. The press handler sends the PowerUpsPrefMenuButtonMessage with the row's id and then calls handleButtonAction locally, in that same order. The helper stores the button in guistate under "button:" plus the row name, adds it with m_142416_, and returns it. m_7856_ assigns the four returned buttons to the existing imagebutton_* fields, so anything that reads those fields or the guistate keys sees the same objects and names as before. Registration order is unchanged too: back button first, then ladybug, cat, butterfly, fox. That matters for tab focus order.

The back button, the background blit, the escape handling and the m_88315_ render path are untouched. The screen is still constructed through the same three-argument constructor that the screen registry refers to as PowerUpsPrefMenuScreen::new, so registration is unaffected. The network protocol is unchanged as well: the same ids, coordinates and empty textstate map go over the wire.

A few comments become false and need fixing. The class header should mention that the rows come from one table and share a layout. The comment in m_280003_ listing the stray y values and the approximate x positions goes away. The comment in m_7856_ about the 25-then-24 spacing and the fox button's -120 gets replaced by one describing the uniform rule. The row-order comment on ids moves to the table, where the order is now defined.

A test, or at least a manual check in game, should pin down several things. Pressing each of the four image buttons should still send ids 1, 2, 3 and 4 in ladybug, cat, butterfly, fox order. guistate should hold exactly the same five "button:" keys. The four buttons should sit at left - 119 with tops at -30, -5, 20 and 45 relative to the top position. Each value should be drawn at x = -58, on the same baseline as its label. It would also be worth checking with a long translated label that centring keeps it readable.

Lastly, the Function import is the only new dependency. It comes from the standard library, and the record needs nothing beyond the Java level the rest of the game code already runs on.

@@ -5,13 +5,16 @@
  * builds a back button with id 0 and four image buttons with ids 1 to 4, in the order ladybug,
  * cat, butterfly, fox. Each button sends a PowerUpsPrefMenuButtonMessage to the server and then
  * runs handleButtonAction locally with the same id, position and static textstate map. Widgets are
- * also stored in the menu's shared guistate map under "button:<name>" keys.
+ * also stored in the menu's shared guistate map under "button:<name>" keys. All four rows are
+ * described once in ROWS and laid out by the same rule: buttons 25 apart, labels centred on their
+ * button, values in one column just right of the buttons, each row drawn in a single colour.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.PowerUpsPrefMenuButtonMessage;
@@ -44,6 +47,24 @@
 	 * entries.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/** Left edge of every row's image button, relative to f_97735_. */
+	private static final int ROW_LEFT = -119;
+	/** Top of the first row's image button, relative to f_97736_. */
+	private static final int ROW_TOP = -30;
+	private static final int ROW_SPACING = 25;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Labels and values are drawn this far below their row's top. */
+	private static final int TEXT_OFFSET = 5;
+	/**
+	 * One entry per miraculous, in row order. A row's index plus one is the button id sent to the
+	 * server, so the entries must not be reordered.
+	 */
+	private static final PrefRow[] ROWS = {
+			new PrefRow("label_ladybug", "imagebutton_lb_button1", -6750157, p -> ReturnLadybugPowerUpProcedure.execute(p)),
+			new PrefRow("label_black_cat", "imagebutton_cat_button1", -16738048, p -> ReturnCatPrefPowerUpProcedure.execute(p)),
+			new PrefRow("label_butterfly", "imagebutton_butterfly_button1", -10092391, p -> ReturnButterflyPowerUpPrefProcedure.execute(p)),
+			new PrefRow("label_fox", "imagebutton_fox_button1", -3394816, p -> ReturnFoxPOwerUpProcedure.execute(p))};
 	Button button_back;
 	ImageButton imagebutton_lb_button1;
 	ImageButton imagebutton_cat_button1;
@@ -94,19 +115,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The rows sit at y -25, 0, 25 and 49 (48 for the fox value), in line with the image
-		// buttons at -30, -5, 20 and 44, each 20 tall. The labels fall inside the 60-wide buttons
-		// that start at x ≈ -119, and the values start just past their right edge at x ≈ -58.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_ladybug"), -108, -25, -6750157, false);
-		// The procedure's string is drawn as given, unlike the labels, which pass through
-		// Component.m_237115_ as translation keys.
-		guiGraphics.m_280056_(this.f_96547_, ReturnLadybugPowerUpProcedure.execute(entity), -57, -24, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_black_cat"), -117, 0, -16738048, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCatPrefPowerUpProcedure.execute(entity), -58, 0, -16738048, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnButterflyPowerUpPrefProcedure.execute(entity), -58, 25, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_butterfly"), -117, 25, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu.label_fox"), -101, 49, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnFoxPOwerUpProcedure.execute(entity), -58, 48, -3407872, false);
+		// Each row's text sits TEXT_OFFSET below its button's top. The label is centred on the
+		// 60-wide button, and the value starts one pixel past the button's right edge.
+		for (int i = 0; i < ROWS.length; i++) {
+			PrefRow row = ROWS[i];
+			int textY = rowTop(i) + TEXT_OFFSET;
+			Component label = Component.m_237115_("gui.nastyas_miracle_stones_mod.power_ups_pref_menu." + row.label());
+			int labelX = ROW_LEFT + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, textY, row.colour(), false);
+			// The procedure's string is drawn as given, unlike the labels, which pass through
+			// Component.m_237115_ as translation keys.
+			guiGraphics.m_280056_(this.f_96547_, row.value().apply(entity), ROW_LEFT + BUTTON_WIDTH + 1, textY, row.colour(), false);
+		}
 	}
 
 	@Override
@@ -120,39 +140,41 @@
 		}).m_252987_(this.f_97735_ - 125, this.f_97736_ + 183, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// The image buttons are stacked at y -30, -5, +20 and +44, 25 then 24 apart. Each is 60×20
-		// with a 60×40 atlas whose lower half, at offset 20, is the alternate state.
-		this.imagebutton_lb_button1 = new ImageButton(this.f_97735_ - 119, this.f_97736_ - 30, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					// Ids 1 to 4 follow the row order (ladybug, cat, butterfly, fox), and the
-					// shared message handler uses them to tell the rows apart.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(1, x, y, z, textstate));
-					PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		// The image buttons are stacked ROW_SPACING apart from ROW_TOP, all at ROW_LEFT, in ROWS
+		// order (ladybug, cat, butterfly, fox), which also gives their ids 1 to 4.
+		this.imagebutton_lb_button1 = addRowButton(0);
+		this.imagebutton_cat_button1 = addRowButton(1);
+		this.imagebutton_butterfly_button1 = addRowButton(2);
+		this.imagebutton_fox_button1 = addRowButton(3);
+	}
+
+	/** Top of the given row's image button, relative to f_97736_. */
+	private static int rowTop(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
+
+	/**
+	 * Builds, registers and returns the image button for the given row. Each is 60×20 with a 60×40
+	 * atlas whose lower half, at offset 20, is the alternate state. The shared message handler
+	 * tells the rows apart by the id, which is the row's index plus one.
+	 */
+	private ImageButton addRowButton(int index) {
+		PrefRow row = ROWS[index];
+		int id = index + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + rowTop(index), BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + row.buttonName() + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(id, x, y, z, textstate));
+					PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_lb_button1", this.imagebutton_lb_button1);
-		this.m_142416_(this.imagebutton_lb_button1);
-		this.imagebutton_cat_button1 = new ImageButton(this.f_97735_ - 119, this.f_97736_ - 5, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(2, x, y, z, textstate));
-					PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_cat_button1", this.imagebutton_cat_button1);
-		this.m_142416_(this.imagebutton_cat_button1);
-		this.imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 20, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(3, x, y, z, textstate));
-					PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button1", this.imagebutton_butterfly_button1);
-		this.m_142416_(this.imagebutton_butterfly_button1);
-		// The fox button sits one pixel further left (-120) than the other three and 24 below the
-		// butterfly button rather than 25.
-		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 44, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PowerUpsPrefMenuButtonMessage(4, x, y, z, textstate));
-					PowerUpsPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button1", this.imagebutton_fox_button1);
-		this.m_142416_(this.imagebutton_fox_button1);
+		guistate.put("button:" + row.buttonName(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * One preference row: the translation key suffix of its label, the name shared by its atlas
+	 * texture and guistate key, the colour of both its texts, and the source of its value.
+	 */
+	private record PrefRow(String label, String buttonName, int colour, Function<Player, String> value) {
 	}
 }
